The start tests each check only the one sign of success they wait for, and never what must not happen. A fresh start without a saved login is not covered, nor that a start with no new release raises no prompt. A skipped update dialog is never shown to close, and a forced prompt is never shown to stay up. A gift whose icon fails is tried only before another gift, never last. Only a wrong password is refused, not an unknown number. Repeated live statuses are never sent. These gaps should be covered so regressions in the start show up.

Each scenario today stops at the first sign it waits for. `savedLoginGoesStraightToMain` waits for `MainActivity` and the heartbeat, then checks that the splash finishes. `optionalUpdateCanBeSkipped` reads the title, clicks `dialog_no` and waits for `LoginActivity`. `forcedUpdateHoldsTheStart` reads the title, sleeps, runs the looper once and asserts that no activity was started. `giftsAfterOneWithoutIconAreStored` waits for gift 42. `wrongPasswordStaysOnLogin` waits for the `login_failed` toast and checks the loading view and started activities. `liveStatusShowsAndHidesTheWayBackToTheRoom` sends 104, then 105, and waits on the circle's parent each time. Every one of these proves the happy signal. Almost none proves the absence next to it, and a few obvious neighbouring inputs are missing entirely.

The first gap is the start with nothing special about it. With the release at version 1 and mode 0, which is what every update test puts back in its finally block, the splash should ask nothing. No test says so. If the version check started prompting on an equal version, the saved-login test would still reach `MainActivity` behind a showing dialog and pass. I want a small check that no dialog is showing, reusing the rule `prompt()` already states: a dialog counts only while `isShowing()` is true, so a dismissed dialog left from an earlier test does not count against us. That check goes at the end of the saved-login test. It also goes into a new fresh-start test that launches with no login, waits for `LoginActivity` through `next`, and asserts no prompt.

I could write the no-prompt check inline each time with a `getLatestDialog()` null-or-not-showing condition. A private helper next to `prompt()` reads better, because the two are mirror images and belong together. I keep it as a plain assertion rather than a wait. The question is whether a prompt is up once the next screen has started, not whether one ever appears. The fresh-start test leans on the app's saved login being cleared between tests, which the test environment probably does. The skipped-update test already reaches `LoginActivity` after the dialog closes, which fits that reading.

For the optional update, clicking `dialog_no` and then reaching the login screen does not show that the dialog went away. A handler that started the next screen but forgot to dismiss would pass. After `next(LoginActivity.class)` has run, which gives the looper time to process the click, I assert `dialog.isShowing()` is false. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. For the forced update the opposite holds. After the two-second sleep and one pass of `waitFor(() -> true)`, the prompt must still be showing, since a forced update that quietly closed itself would hold the start only by accident. I add `assertTrue(dialog.isShowing())` beside the existing `assertNull` on started activities.

The gift test's comment says gift 41 fails to load its icon and 42 comes after it. That proves a failure does not stop the rest of the catalogue. It does not cover a failure on the last gift. A loader that only stores once all icons succeed, or that stores item by item but drops the batch when the final step throws, would still pass today's test if 42 were processed before the failure ends anything. So I add gifts 43 with an icon and 44 with `null` bytes, and wait for 43 to be readable from a fresh `GiftStore`. The backend is static, so 41 and 42 may already be there from an earlier test. Since 44 is added after them and has the highest id, it is probably last in the catalogue whatever the run order. Even if it is not, finding 43 still shows the failed icon did not cost an earlier gift. The ids and names are new, so the older test keeps meaning what it meant.

The login refusal today covers only a wrong password for a known number. A number the backend has never seen is a different path on the server side and probably in the app's handling too. The backend's answer might be shaped differently, and a client that only handles the wrong-password shape could leave the loading view up or even start the main screen. I use "13900000009", which no test adds, and expect the same `login_failed` toast. That is probably the single refusal message the screen shows, since the existing test reads it from the string resource rather than from the backend. To avoid copying the four setup lines and the three checks, I move the form filling into a helper that returns the `LoginActivity`, and the wait-and-assert into another helper that takes it. The wrong-password test keeps exactly its old checks through that helper: the toast wait, `View.GONE` on `R.id.load`, and `assertNull` on the next started activity. Nothing is loosened.

The live-status test sends each status once, in the expected order. Two cases are left. A 105 arriving with no circle attached should do nothing, since detaching a view with no parent would probably fail or be silently wrong. A second 104 while the circle is already attached is the riskier one: adding a view that already has a parent throws in Android, and a status broadcast can easily repeat while a room is running. I add a test with a user of its own, "13900000004", because the backend is shared and the numbers must not clash. It sends 105 first, runs the looper once and asserts the parent is still null. Then it sends 104 twice and waits until the parent is set. It runs the looper once more so the second 104 is certainly delivered, since the wait may have ended after the first. Finally it sends 105 and waits for the parent to be null again. An exception thrown while delivering the second broadcast would probably surface through `waitFor`, since it runs the main looper on the test thread.

The intent and extra names repeat six times across the two live tests. I fold them into a small static helper taking the activity and the status, and point the existing test at it. The broadcast it sends is the same action with the same extra, so the old test is unchanged in effect.

Two examples show the difference. Suppose the splash prompted "更新提示" even for release version 1 with mode 0. Today the saved-login test reaches `MainActivity`, sees the heartbeat, asserts the splash is finishing, and passes. With the new lines, `assertNoPrompt()` finds a showing dialog and fails. Suppose instead the main screen adds the circle on every 104 without checking its parent. Today the suite sends one 104 and passes. The new test's second 104 hits an already attached view and fails, or, if the app swallows that, the final 105 shows whether one detach is still enough.

The class comment lists the scenarios, so it has to grow to mention the fresh start, the absence of prompts, the failing icon wherever it stands, the unknown number and the repeated statuses. The file header still holds. It says update tests restore version 1 with mode 0 in a finally block, which they still do. It says each scenario waits through `waitFor`, which all new tests do. The comment above the forced test's sleep still describes its purpose. I only note next to the new assertion that the prompt must stay up.

I considered folding the release restore into a helper too, but that is tidying unrelated to coverage and the finally blocks already work. I also considered checking that gift 41 or 44 is absent from the store. The tests never say whether a gift with a failed icon is stored without it or skipped, so asserting either would invent behaviour.

None of the new tests touch the release, so they need no finally block. None read a dialog that another test might have left showing, because the no-prompt helper only fails on a showing dialog. The new users and gift ids are distinct from the existing ones, so the static backend stays consistent whatever order the runner picks.

@@ -8,6 +8,7 @@
 package cn.mivofen.xiuparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: a saved login goes straight to the main screen, the update prompts of the version
- * check, the gift catalogue stored past a gift whose icon fails, a login with a wrong password,
- * and the main screen's way back to a running live room.
+ * The start: a saved login goes straight to the main screen and a fresh start to the login
+ * screen, both without a prompt; the update prompts of the version check; the gift catalogue
+ * stored around a gift whose icon fails, wherever it stands; a login with a wrong password or an
+ * unknown number; and the main screen's way back to a running live room, also when its status
+ * repeats.
  */
 public class StartTest extends BackendTestBase {
 
@@ -42,6 +45,41 @@
 	private Dialog prompt() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The counterpart of prompt(): a start that should pass by without asking must leave no dialog
+	 * showing. A dismissed one from an earlier test does not count.
+	 */
+	private void assertNoPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * Opens the login screen, fills in both fields and submits them.
+	 */
+	private LoginActivity submitLogin(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+		return login;
+	}
+
+	/**
+	 * Waits for the failure toast; the loading view must then be hidden again and no screen may
+	 * have been started.
+	 */
+	private void assertRefused(LoginActivity login) throws Exception {
+		String failed = login.getString(R.string.login_failed);
+		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void sendLiveStatus(MainActivity main, int status) {
+		main.sendBroadcast(new Intent("broadcast_action_live_status").putExtra("broadcast_live_status", status));
 	}
 
 	@Test
@@ -56,6 +94,18 @@
 		next(MainActivity.class);
 		waitFor(() -> heartbeatStarted());
 		assertTrue(splash.isFinishing());
+		// The release is the one the other tests expect, so the way to the main screen must not
+		// have asked anything.
+		assertNoPrompt();
+	}
+
+	@Test
+	public void freshStartGoesToLoginWithoutPrompt() throws Exception {
+		// No saved login and no new release: the splash goes to the login screen and asks nothing
+		// on the way.
+		launch();
+		next(LoginActivity.class);
+		assertNoPrompt();
 	}
 
 	@Test
@@ -67,6 +117,8 @@
 			assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 			dialog.findViewById(R.id.dialog_no).performClick();
 			next(LoginActivity.class);
+			// Skipping must also close the prompt, not leave it over the login screen.
+			assertFalse(dialog.isShowing());
 		} finally {
 			// Restores the release the other tests expect, even when an assert above fails.
 			backend.setRelease(1, "1.0", 0, "", new byte[] {1});
@@ -88,6 +140,8 @@
 			Thread.sleep(2000);
 			waitFor(() -> true);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// Nothing may take a forced prompt away by itself either.
+			assertTrue(dialog.isShowing());
 		} finally {
 			backend.setRelease(1, "1.0", 0, "", new byte[] {1});
 		}
@@ -106,18 +160,27 @@
 	}
 
 	@Test
+	public void giftsBeforeALastOneWithoutIconAreStored() throws Exception {
+		// Here the failing icon comes last, so the load ends on the failure; gift 43 before it must
+		// still be kept.
+		backend.addGift(43, "moon", 10, 1, new byte[] {1});
+		backend.addGift(44, "blank", 10, 1, null);
+		launch();
+		GiftStore gifts = new GiftStore(RuntimeEnvironment.getApplication());
+		waitFor(() -> gifts.queryGiftById("43") != null);
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		backend.addUser("13900000002", "secret2", "Dave");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("13900000002");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong22");
-		login.findViewById(R.id.login_submit).performClick();
-		String failed = login.getString(R.string.login_failed);
-		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		// The loading view must be hidden again after the refusal, and no screen may have been
-		// started.
-		assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(submitLogin("13900000002", "wrong22"));
+	}
+
+	@Test
+	public void unknownNumberStaysOnLogin() throws Exception {
+		// No test adds this number, so the backend has never seen it; the refusal must look the
+		// same as for a wrong password.
+		assertRefused(submitLogin("13900000009", "secret9"));
 	}
 
 	@Test
@@ -126,9 +189,27 @@
 		MainActivity main = login("13900000003", "secret3");
 		// Status 104 must attach the floating circle to a parent and 105 must detach it; waitFor
 		// runs the main looper so the broadcasts are delivered.
-		main.sendBroadcast(new Intent("broadcast_action_live_status").putExtra("broadcast_live_status", 104));
+		sendLiveStatus(main, 104);
 		waitFor(() -> main.floatCircleView.getParent() != null);
-		main.sendBroadcast(new Intent("broadcast_action_live_status").putExtra("broadcast_live_status", 105));
+		sendLiveStatus(main, 105);
 		waitFor(() -> main.floatCircleView.getParent() == null);
 	}
+
+	@Test
+	public void repeatedLiveStatusKeepsOneWayBack() throws Exception {
+		backend.addUser("13900000004", "secret4", "Guest");
+		MainActivity main = login("13900000004", "secret4");
+		// A 105 with nothing shown must leave the circle detached without failing.
+		sendLiveStatus(main, 105);
+		waitFor(() -> true);
+		assertNull(main.floatCircleView.getParent());
+		// A second 104 while the circle is attached must not attach it again; the extra run of the
+		// looper makes sure both are delivered before the 105.
+		sendLiveStatus(main, 104);
+		sendLiveStatus(main, 104);
+		waitFor(() -> main.floatCircleView.getParent() != null);
+		waitFor(() -> true);
+		sendLiveStatus(main, 105);
+		waitFor(() -> main.floatCircleView.getParent() == null);
+	}
 }
